The filter screen's date controls do not survive being recreated. If custom From/To dates are showing and the device rotates, they come back as the week or pay-period row. A list without any date filter also gains that row. The red warning is unreliable too: it marks only the side last edited, is lost on recreation, and can linger after fresh, valid custom dates are loaded. The screen should return with the controls that match the chosen date option. Both custom dates should be red exactly while From is after To, and dark gray otherwise.

The date part of this screen has two faces, a single range row and a From/To pair, and which one is right depends on the type of the chosen date option. The present code settles that question separately in each path. The first build of the view checks for CUSTOMDATES, the list click handler checks for it again, the DateRangeFragment result forces the range row, and the restore path forces the range row as well without asking about the option at all.

That last one is the plainest fault. When savedInstanceState is not null, onCreateView parses both strings, calls setDateRangeSelectionText, makes dateRangeSelectionLayout visible and hides dateRangeCustomSelectionLayout. Suppose the user has chosen custom dates and sees From 2015-03-02 and To 2015-03-20. After a rotation the same two dates sit in the range row, whose tap handler probably opens the list of periods and not a date picker. The user can no longer adjust one end without tapping another option first.

The restore branch also never looks at filterList. If the list has no DATE filter, the else branch correctly leaves the date controls alone on first opening, yet after recreation the range row is switched on regardless. The save side contributes, because it formats selectedStartDate and selectedEndDate unconditionally, and with no DATE filter nothing in the first build assigns them. What stringFromDate does with null I still have to check, but there is no reason to ask it.

The red colour has a related cause. It is applied only inside the picker's Done handler, while the text is set by setCustomStartDateText and setCustomEndDateText, which know nothing of colour. So the colour belongs to an event and not to the dates. Take From 2015-03-10 and To 2015-03-05 after editing From: From turns red. If the user then taps a weekly option and afterwards the custom option again, the click handler loads default dates through the two text setters, and From stays red even though the new pair is probably perfectly valid.

The opposite failure exists too. An inverted pair brought back by a restore carries no red whatsoever, since nobody pressed Done in the new view. And which side is red depends on history: editing To into an inverted range marks only To, and editing both sides while the range remains inverted marks both. The same two dates can therefore look three different ways.

The remedy I settle on is to make showing dates one operation per layout. showDateRange takes a pair, writes the range text, stores the pair as the selection and swaps the layouts. showCustomDates does the same for the From/To pair and derives the colour from the pair itself. A small chooser, showDatesForOption, looks at dateRangeFilterOptionType and picks between them. Then no path can update text without the fields, the visibility and the colour following along.

For the restore I considered saving an extra flag that says which layout was visible. I prefer to ask the filter's temp option instead. The list rows are probably checked from that same temp option, so taking the layout from it keeps the check mark and the date controls in agreement, even in a case where the temp choice itself does not survive. A separate flag would be a second source of truth that could disagree with the checked row. On a first opening I keep getSelectedFilterOption together with the filter's own start and end dates, because that is what happens today.

With inverted dates, both sides become red. Keeping only the last edited side red would need that side remembered and saved as well, merely to preserve a distinction that already breaks down once both sides have been edited. The fault lies in the relation between the two dates, and either one can be the wrong one, so marking both is honest and follows from the dates alone. For 2015-03-10 and 2015-03-05 the present Done handler reddens one TextView; the new code reddens both, again after a rotation. When the user moves To to 2015-03-12 both go back to darkDarkGray.

The comparison itself stays with isStartDateAfterEndDate, which reads the two fields. That dictates an order inside showCustomDates: the fields must be assigned before the colour is computed, or it would judge the previous pair. Equal dates should remain valid, as that method treats the same day as acceptable, so 2015-03-05 on both sides is dark gray.

Saved state needs some care. I keep the startDate and endDate keys and their yyyy-MM-dd format, but write them only when both dates exist. The restore then uses them only if both keys are present and a DATE filter is in the list. If the bundle exists without the keys, which can probably happen when a fragment is saved before its view has ever been built, the code falls back to the filter's own dates instead of parsing null.

The picker becomes much shorter as a consequence. It starts from whichever date is being edited, and Done computes the picked date with the same setDateToDate call and hands the full pair to showCustomDates. The four nearly identical colour branches vanish, because the colour rule now lives next to the text it colours. The other date is read from the field when Done is pressed, so the pair is always the current one.

In the click handler the choice by option type goes to showDatesForOption as well. The two lines that prepare today's date and a date seven days earlier go away, since getDefaultDates overwrites that array immediately and the values are never read. Tapping an option that is already checked still leaves the dates untouched, as the guard on getShowCheckMark remains. The DateRangeFragment result keeps showing the range row directly, because that fragment is probably reached only from that row.

There is one visual assumption. The first time the custom pair is shown, the text colour is now set to darkDarkGray explicitly, where today the layout's own colour applies until the first edit. The existing code treats darkDarkGray as the normal state after a valid edit, so the layout probably uses it already, but it is worth checking. Outside this class nothing should notice: the approve-time list launches this screen by putting its class name in an intent extra, and the name and the public methods stay as they are.

Tests should recreate the fragment with a temp option of CUSTOMDATES and check that the From/To pair is visible with the saved dates, then do the same with a weekly option and expect the range row. A list without a DATE filter should leave the date controls as the layout has them after recreation. For colour, an inverted pair should give two red dates however it arrives, a same-day pair two dark gray ones, and switching away from an inverted pair and back to custom should show no leftover red when the default dates are in order.

@@ -3,7 +3,7 @@
  * temporary state on each Filter, and commits them when Apply is tapped. onCreateView reads
  * "filterList" from the arguments, wires the click handlers, restores or derives the selected
  * dates, then init builds one FilterItem row per option. selectedStartDate and selectedEndDate are
- * shared state: the set*Text helpers, the date picker and the DateRangeFragment result write them,
+ * shared state: only showDateRange and showCustomDates write them, each revealing its own layout,
  * while validation, Apply, saved state and the range picker launch read them. Apply refuses a
  * start after the end, otherwise commits each filter's temp option, stores the dates on DATE
  * filters and finishes the activity.
@@ -62,7 +62,8 @@
     private ArrayList<FilterItem> filterItems;
 
     /**
-     * The range currently on screen, kept in step with the displayed text by the set*Text helpers;
+     * The range currently on screen, kept in step with the displayed text and the visible layout by
+     * showDateRange and showCustomDates;
      * it reaches the DATE filter only when Apply succeeds.
      */
     private Date selectedStartDate;
@@ -82,35 +83,23 @@
 
         setTitle(getString(R.string.filter));
 
-        // On restore the dates come back as the yyyy-MM-dd strings written by onSaveInstanceState
-        // and are always shown in the range row, even if the custom From/To pair was showing
-        // before.
-        if (savedInstanceState != null) {
-            selectedStartDate = dateTimeHelper.dateFromString(savedInstanceState.getString("startDate"), "yyyy-MM-dd");
-            selectedEndDate = dateTimeHelper.dateFromString(savedInstanceState.getString("endDate"), "yyyy-MM-dd");
-
-            setDateRangeSelectionText(selectedStartDate, selectedEndDate);
-
-            dateRangeSelectionLayout.setVisibility(View.VISIBLE);
-            dateRangeCustomSelectionLayout.setVisibility(View.GONE);
-        } else {
-            // Only DATE filters touch the date controls: a CUSTOMDATES option fills the From/To
-            // pair, any other option type fills the range row, and both paths set
-            // selectedStartDate and selectedEndDate.
-            for (Filter filter : filterList) {
-                if (filter.getFilterType() == Filter.FilterType.DATE) {
-                    selectedStartDate = ((DateRangeFilter) filter).getStartDate();
-                    selectedEndDate = ((DateRangeFilter) filter).getEndDate();
-
-                    if (((DateRangeFilterOption) filter.getSelectedFilterOption()).dateRangeFilterOptionType
-                            == DateRangeFilterOption.DateRangeFilterOptionType.CUSTOMDATES) {
-                        dateRangeCustomSelectionLayout.setVisibility(View.VISIBLE);
-                        setCustomStartDateText(selectedStartDate);
-                        setCustomEndDateText(selectedEndDate);
-                    } else {
-                        dateRangeSelectionLayout.setVisibility(View.VISIBLE);
-                        setDateRangeSelectionText(selectedStartDate, selectedEndDate);
-                    }
+        // Only DATE filters touch the date controls. Saved dates are the yyyy-MM-dd strings written
+        // by onSaveInstanceState and belong to the temp option, the one checked in the list; without
+        // them the filter's own dates are shown for its selected option.
+        boolean hasSavedDates = savedInstanceState != null
+                && savedInstanceState.containsKey("startDate")
+                && savedInstanceState.containsKey("endDate");
+
+        for (Filter filter : filterList) {
+            if (filter.getFilterType() == Filter.FilterType.DATE) {
+                if (hasSavedDates) {
+                    showDatesForOption((DateRangeFilterOption) filter.getTempFilterOption(),
+                            dateTimeHelper.dateFromString(savedInstanceState.getString("startDate"), "yyyy-MM-dd"),
+                            dateTimeHelper.dateFromString(savedInstanceState.getString("endDate"), "yyyy-MM-dd"));
+                } else {
+                    showDatesForOption((DateRangeFilterOption) filter.getSelectedFilterOption(),
+                            ((DateRangeFilter) filter).getStartDate(),
+                            ((DateRangeFilter) filter).getEndDate());
                 }
             }
         }
@@ -191,16 +180,14 @@
     @Override
     public void onFragmentResult(Bundle bundle) {
         // Reached when DateRangeFragment finishes; a bundle missing either key is ignored, leaving
-        // the current dates in place. setDateRangeSelectionText also stores the parsed dates as
-        // the new selection.
+        // the current dates in place. showDateRange also stores the parsed dates as the new
+        // selection and makes the range row the visible layout.
         if (bundle.containsKey("startDate") && bundle.containsKey("endDate")) {
             String startDateString = bundle.getString("startDate");
             String endDateString = bundle.getString("endDate");
 
-            setDateRangeSelectionText(dateTimeHelper.dateFromString(startDateString, "yyyy-MM-dd"),
+            showDateRange(dateTimeHelper.dateFromString(startDateString, "yyyy-MM-dd"),
                     dateTimeHelper.dateFromString(endDateString, "yyyy-MM-dd"));
-            dateRangeSelectionLayout.setVisibility(View.VISIBLE);
-            dateRangeCustomSelectionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -208,9 +195,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         TLog.info(LOG_TAG, "Saving instance state");
 
-        // Written as yyyy-MM-dd, the same format onCreateView parses when it restores.
-        savedInstanceState.putString("startDate", dateTimeHelper.stringFromDate(selectedStartDate, "yyyy-MM-dd"));
-        savedInstanceState.putString("endDate", dateTimeHelper.stringFromDate(selectedEndDate, "yyyy-MM-dd"));
+        // Written as yyyy-MM-dd, the same format onCreateView parses when it restores. Without a
+        // DATE filter there are no dates, and the keys are left out.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            savedInstanceState.putString("startDate", dateTimeHelper.stringFromDate(selectedStartDate, "yyyy-MM-dd"));
+            savedInstanceState.putString("endDate", dateTimeHelper.stringFromDate(selectedEndDate, "yyyy-MM-dd"));
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -284,11 +274,24 @@
     }
 
     /**
+     * Shows the dates in the layout that belongs to the option: the From/To pair for CUSTOMDATES,
+     * the range row for every other option type.
+     */
+    private void showDatesForOption(DateRangeFilterOption dateOption, Date startDate, Date endDate) {
+        if (dateOption.dateRangeFilterOptionType
+                == DateRangeFilterOption.DateRangeFilterOptionType.CUSTOMDATES) {
+            showCustomDates(startDate, endDate);
+        } else {
+            showDateRange(startDate, endDate);
+        }
+    }
+
+    /**
      * The year is left out only when both dates fall in the current year; for example, a range
      * spanning late December into January shows years on both ends. The chosen dates also become
-     * the selection, so text and fields agree.
-     */
-    private void setDateRangeSelectionText(Date startDate, Date endDate) {
+     * the selection and the range row replaces the From/To pair, so text, fields and layout agree.
+     */
+    private void showDateRange(Date startDate, Date endDate) {
         boolean withYear;
         if (DateTimeHelper.isDateInCurrentYear(startDate) && DateTimeHelper.isDateInCurrentYear(endDate)) {
             withYear = false;
@@ -311,30 +314,37 @@
 
         selectedStartDate = startDate;
         selectedEndDate = endDate;
-    }
-
-    /**
-     * Custom dates always show the year, and each call also updates the matching selected date
-     * field.
-     */
-    private void setCustomStartDateText(Date date) {
-        String startDateString = dateTimeHelper.getPrettyShortDateString(date, true);
-
-        TextView dateRangeCustomFromDate = (TextView) view
-                .findViewById(R.id.dateRangeCustomFromDate);
-        dateRangeCustomFromDate.setText(startDateString);
-
-        selectedStartDate = date;
-    }
-
-    private void setCustomEndDateText(Date date) {
-        String endDateString = dateTimeHelper.getPrettyShortDateString(date, true);
-
-        TextView dateRangeCustomToDate = (TextView) view
-                .findViewById(R.id.dateRangeCustomToDate);
-        dateRangeCustomToDate.setText(endDateString);
-
-        selectedEndDate = date;
+
+        dateRangeSelectionLayout.setVisibility(View.VISIBLE);
+        dateRangeCustomSelectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the dates as the selection and shows them in the From/To pair in place of the range
+     * row. Both sides are red while the start is after the end and dark gray otherwise, so the
+     * colour always follows from the dates on screen.
+     */
+    private void showCustomDates(Date startDate, Date endDate) {
+        // isStartDateAfterEndDate reads the fields, so they have to be set first.
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+
+        int textColor = getResources().getColor(
+                isStartDateAfterEndDate() ? R.color.red : R.color.darkDarkGray);
+        setCustomDateText(R.id.dateRangeCustomFromDate, startDate, textColor);
+        setCustomDateText(R.id.dateRangeCustomToDate, endDate, textColor);
+
+        dateRangeCustomSelectionLayout.setVisibility(View.VISIBLE);
+        dateRangeSelectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one side of the From/To pair; custom dates always show the year.
+     */
+    private void setCustomDateText(int textViewId, Date date, int textColor) {
+        TextView customDateText = (TextView) view.findViewById(textViewId);
+        customDateText.setText(dateTimeHelper.getPrettyShortDateString(date, true));
+        customDateText.setTextColor(textColor);
     }
 
     /**
@@ -379,57 +389,24 @@
             View dialogLayout = inflater.inflate(R.layout.date_picker, null);
             final DatePicker datePicker = UIHelper.setDatePicker(dialogLayout);
 
-            if (isStartDatePicker) {
-                HelperLibrary.formatDatePicker(datePicker,
-                        dateTimeHelper.dateToISO8601String(selectedStartDate), false,
-                        (TextView) dialogLayout.findViewById(R.id.datePickerText));
-            } else {
-                HelperLibrary.formatDatePicker(datePicker,
-                        dateTimeHelper.dateToISO8601String(selectedEndDate), false,
-                        (TextView) dialogLayout.findViewById(R.id.datePickerText));
-            }
+            Date initialDate = isStartDatePicker ? selectedStartDate : selectedEndDate;
+            HelperLibrary.formatDatePicker(datePicker,
+                    dateTimeHelper.dateToISO8601String(initialDate), false,
+                    (TextView) dialogLayout.findViewById(R.id.datePickerText));
 
             datePickerBuilder.setView(dialogLayout);
             datePickerBuilder.setPositiveButton(getString(R.string.done_string), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The whole pair is shown again, since one edit can change the colour of both
+                    // sides.
                     if (isStartDatePicker) {
-                        setCustomStartDateText(dateTimeHelper.setDateToDate(selectedStartDate, datePicker.getYear(),
-                                datePicker.getMonth(), datePicker.getDayOfMonth()));
-
-                        // After Done an inverted range colours only the side just edited red,
-                        // while a valid range resets both sides to dark gray, clearing red left
-                        // behind by an earlier edit of the other side.
-                        if (isStartDateAfterEndDate()) {
-                            TextView dateRangeCustomFromDate = (TextView) view
-                                    .findViewById(R.id.dateRangeCustomFromDate);
-                            dateRangeCustomFromDate.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            TextView dateRangeCustomToDate = (TextView) view
-                                    .findViewById(R.id.dateRangeCustomToDate);
-                            TextView dateRangeCustomFromDate = (TextView) view
-                                    .findViewById(R.id.dateRangeCustomFromDate);
-
-                            dateRangeCustomToDate.setTextColor(getResources().getColor(R.color.darkDarkGray));
-                            dateRangeCustomFromDate.setTextColor(getResources().getColor(R.color.darkDarkGray));
-                        }
+                        showCustomDates(dateTimeHelper.setDateToDate(selectedStartDate, datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth()), selectedEndDate);
                     } else {
-                        setCustomEndDateText(dateTimeHelper.setDateToDate(selectedEndDate, datePicker.getYear(),
-                                datePicker.getMonth(), datePicker.getDayOfMonth()));
-
-                        if (isStartDateAfterEndDate()) {
-                            TextView dateRangeCustomToDate = (TextView) view
-                                    .findViewById(R.id.dateRangeCustomToDate);
-                            dateRangeCustomToDate.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            TextView dateRangeCustomToDate = (TextView) view
-                                    .findViewById(R.id.dateRangeCustomToDate);
-                            TextView dateRangeCustomFromDate = (TextView) view
-                                    .findViewById(R.id.dateRangeCustomFromDate);
-                            dateRangeCustomToDate.setTextColor(getResources().getColor(R.color.darkDarkGray));
-                            dateRangeCustomFromDate.setTextColor(getResources().getColor(R.color.darkDarkGray));
-                        }
+                        showCustomDates(selectedStartDate, dateTimeHelper.setDateToDate(selectedEndDate,
+                                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
                     }
                 }
             });
@@ -471,22 +448,11 @@
                     // getDefaultDates supplies the range for that option, and the option type
                     // decides which date layout is shown while the other is hidden.
                     if (!filterItem.getShowCheckMark()) {
-                        Date dates[] = {new Date(), new Date()};
-                        dates[0] = dateTimeHelper.addDaysToDate(dates[0], -7, false);
                         DateRangeFilter dateRangeFilter = ((DateRangeFilter) filterItem.filter);
-                        dates = dateRangeFilter.getDefaultDates((DateRangeFilterOption) filterItem.filterOption);
-
-                        if (((DateRangeFilterOption) filterItem.filterOption).dateRangeFilterOptionType
-                                == DateRangeFilterOption.DateRangeFilterOptionType.CUSTOMDATES) {
-                            setCustomStartDateText(dates[0]);
-                            setCustomEndDateText(dates[1]);
-                            dateRangeCustomSelectionLayout.setVisibility(View.VISIBLE);
-                            dateRangeSelectionLayout.setVisibility(View.GONE);
-                        } else {
-                            setDateRangeSelectionText(dates[0], dates[1]);
-                            dateRangeSelectionLayout.setVisibility(View.VISIBLE);
-                            dateRangeCustomSelectionLayout.setVisibility(View.GONE);
-                        }
+                        DateRangeFilterOption dateOption = (DateRangeFilterOption) filterItem.filterOption;
+                        Date dates[] = dateRangeFilter.getDefaultDates(dateOption);
+
+                        showDatesForOption(dateOption, dates[0], dates[1]);
                     }
                 }
 
